Generated UPDATE and DELETE statements cannot detect that a row changed after it was read. A column goes either into the SET list or into the WHERE clause, never both, so two people editing one record silently overwrite each other.

Let users of the generator optionally nominate a numeric version column. Inserts start it at 0. Updates always check the value that was read and advance it by one, whatever the column and ignore lists say. Deletes check it too. A template given for that column supplies the new value in inserts and updates, never the check. Without a nominated column, all generated text stays as it is.

The need comes from how generateUpdate divides the columns. Its own comment states the rule: primary key columns go into the WHERE clause, and other columns go into SET, subject to columns and ignores. So each column has at most one role. Optimistic locking needs a column with two roles: the WHERE clause compares it with the value that was read, and SET moves it on. Nothing a caller passes today produces that.

Take a table T with ID as a BIGINT key, NAME as VARCHAR and VERSION as INTEGER, in that order. With only ID as key and no templates, the present code gives UPDATE T SET NAME=[name string],VERSION=[version long] WHERE ID=[id long]. Whoever writes last wins. If the caller names VERSION as a second key, it moves into the WHERE clause and leaves SET, so the check exists but the number never advances, and a second stale writer still matches. A template in excludes does not help either, because it changes the text of a value and not the place where the column appears.

With VERSION nominated, the same call should give UPDATE T SET NAME=[name string],VERSION=VERSION+1 WHERE ID=[id long] AND VERSION=[version long]. The right-hand side of SET reads the stored value, so the increment and the comparison do not disturb each other. A stale writer updates zero rows, and the code that executes the statement can see that from the row count. The generator only produces text, so acting on that count stays with the caller.

I make this a property of the generator with a null default, not another parameter. generateUpdate and generateDelete both end in varargs, and generateInsert takes several arguments that are often null, so one more String in those signatures would be easy to misplace. AutoUpdateExecutor creates one generator and calls all three methods on it, which suits a setting that must be consistent across insert, update and delete. Neither that class nor the other users set the property, so isVersionColumn returns false for them and each branch behaves as it does now.

Insert has to take part, because a row whose version is NULL would never satisfy an equality check afterwards. I give the column a literal 0 when no template exists for it. For T the statement becomes INSERT INTO T(ID,NAME,VERSION) VALUES ([id long],[name string],0), where today the last value is [version long]. The new branch sits after the template check, so a caller who wants another starting value can still supply one. It sits before the array form, so a batch insert writes 0 for every row as well. A column left out through ignoreCols stays out, and its starting value is then a matter for the database default.

Templates need care in the other two methods. AutoUpdateExecutor hands the same map to all three, so a template that means "the next value" also reaches the delete condition. Using it in a comparison would test the row against the wrong thing. In update the template therefore replaces VERSION+1 in SET, while the WHERE clause always uses the placeholder. In delete the template is skipped for the version column only. Real key columns keep their templates in the condition, as now.

Delete becomes DELETE FROM T WHERE ID=[id long] AND VERSION=[version long] instead of stopping after ID. One corner changes character: when no key matches any metadata column, the statement has no WHERE clause today, and with a nominated column it gets a condition on the version alone. That is narrower than before, but it is still not a row lookup, so the method comment should say so.

The update branch ignores both columns and ignores for the version column. A caller who lists only NAME to be updated must still advance the version, otherwise the next stale writer passes the check. If the nominated column is already among the keys, isVersion is false in update and delete and it stays an ordinary key. Insert has no key list to consult and would write 0, so the setter comment rules out key columns. A table without the nominated column yields the same text as today, which lets one generator serve mixed tables.

Name matching reuses the class's own compare, so "version" finds VERSION just as the key lists already match without regard to case. The SET part for the version increments count, the counter that presumably also governs the commas between ordinary columns. That interplay deserves a test with the version column first, in the middle and last.

Beyond that, tests should pin the three statements for T, the array form, a version template in each method, a column list that omits VERSION, and an ignores list that contains it. The unset case matters most: all three methods must return exactly what they return now. The comments on the value rule, the delete condition and the SET rule also need a word about the exception, since they would otherwise become untrue.

@@ -5,7 +5,9 @@
  * from sqlType. When inArrayName is given, the placeholder takes the form
  * [array(column,inArrayName,type)]; otherwise it is [column type]. The class is also the
  * case-insensitive String comparator used to sort the key and column lists, so that
- * Arrays.binarySearch can match metadata column names against them.
+ * Arrays.binarySearch can match metadata column names against them. A column named through
+ * setVersionColumn is the exception to the value rule: it starts at 0 in an INSERT and is
+ * incremented as well as checked in an UPDATE.
  */
 package com.renletro.framework.commonquery.exe;
 
@@ -27,6 +29,24 @@
 import lombok.SneakyThrows;
 
 public class AutoSqlGenerator implements Comparator {
+	/** Name of the optimistic locking column, or null when the statements carry no version check. */
+	private String versionColumn;
+
+	/**
+	 * Names a numeric column used for optimistic locking, in any case; null switches it off. It
+	 * must not be a key column. INSERT starts it at 0, UPDATE adds 1 to it, and UPDATE and DELETE
+	 * only match rows that still hold the given value. A template in excludes replaces the value
+	 * written by INSERT and UPDATE, never the one compared. Tables without the column are
+	 * not affected.
+	 */
+	public void setVersionColumn(String versionColumn) {
+		this.versionColumn = versionColumn;
+	}
+
+	private boolean isVersionColumn(ColumnInfo col) {
+		return versionColumn != null && compare(versionColumn, col.getColumnName()) == 0;
+	}
+
 	/**
 	 * Maps a java.sql.Types code to a placeholder type name. NUMERIC or DECIMAL with scale 0 gives
 	 * long and with scale 2 gives double, REAL with scale 0 gives int, and any code not listed,
@@ -102,6 +122,7 @@
 	 * Builds DELETE FROM TABLE WHERE K1=... AND K2=..., using the given columns or, when none are
 	 * given, the primary keys. For example, key ID of type BIGINT with no inArrayName gives DELETE
 	 * FROM T WHERE ID=[id long]. If no metadata column matches, the statement has no WHERE clause.
+	 * A version column present in the table always adds its own condition, even without any key.
 	 */
 	public final String generateDelete(String tableName, String inArrayName, Map<String, String> excludes, String... columns) {
 		StringBuilder builder = new StringBuilder();
@@ -129,14 +150,17 @@
 			// The col entry in root is replaced for each column, so a template from excludes
 			// always sees the column it is rendered for.
 			root.put("col", col);
-			if (Arrays.binarySearch(columns, col.getColumnName(), this) >= 0) {
+			boolean isKey = Arrays.binarySearch(columns, col.getColumnName(), this) >= 0;
+			boolean isVersion = !isKey && isVersionColumn(col);
+			if (isKey || isVersion) {
 				if (count > 0) {
 					builder.append(" AND ");
 				} else {
 					builder.append(" WHERE ");
 				}
 				builder.append(col.getColumnName().toUpperCase()).append("=");
-				if (excludes != null && excludes.containsKey(col.getColumnName())) {
+				// A template for the version column is a value to write, not one to compare with.
+				if (!isVersion && excludes != null && excludes.containsKey(col.getColumnName())) {
 					builder.append(FreeMarkerUtil.render(excludes.get(col.getColumnName()), root));
 				} else if (!StringUtil.isEmpty(inArrayName)) {
 					builder.append("[array(").append(col.getColumnName().toLowerCase());
@@ -195,6 +219,8 @@
 				// [array(name,${_idx},string)]; without inArrayName it gives [name string].
 				if (excludes != null && excludes.containsKey(col.getColumnName())) {
 					builder.append(FreeMarkerUtil.render(excludes.get(col.getColumnName()), root));
+				} else if (isVersionColumn(col)) {
+					builder.append("0");
 				} else if (!StringUtil.isEmpty(inArrayName)) {
 					builder.append("[array(").append(col.getColumnName().toLowerCase());
 					builder.append(",").append(inArrayName).append(",");
@@ -222,7 +248,8 @@
 		// Primary key columns, given or taken from metadata, go into the WHERE clause. Other
 		// columns go into SET when columns is empty or names them, and ignores does not hold their
 		// upper-cased name. Example: key ID, NAME VARCHAR and AGE INTEGER give UPDATE T SET
-		// NAME=[name string],AGE=[age long] WHERE ID=[id long].
+		// NAME=[name string],AGE=[age long] WHERE ID=[id long]. A version column that is not a
+		// key goes into both clauses, whatever columns and ignores say.
 		if (columns == null) {
 			columns = new String[0];
 		}
@@ -255,7 +282,23 @@
 		for (ColumnInfo col : colinfos) {
 			root.put("col", col);
 
-			if (Arrays.binarySearch(primary, col.getColumnName(), this) >= 0) {
+			boolean isKey = Arrays.binarySearch(primary, col.getColumnName(), this) >= 0;
+			boolean isVersion = !isKey && isVersionColumn(col);
+			if (isVersion) {
+				String name = col.getColumnName().toUpperCase();
+				if (count > 0) {
+					builder.append(",");
+				}
+				builder.append(name).append("=");
+				if (excludes != null && excludes.containsKey(col.getColumnName())) {
+					builder.append(FreeMarkerUtil.render(excludes.get(col.getColumnName()), root));
+				} else {
+					builder.append(name).append("+1");
+				}
+				count++;
+			}
+
+			if (isKey || isVersion) {
 				if (whereCount > 0) {
 					where.append(" AND ");
 				} else {
@@ -263,7 +306,7 @@
 				}
 				where.append(col.getColumnName().toUpperCase()).append("=");
 				// 构造条件
-				if (excludes != null && excludes.containsKey(col.getColumnName())) {
+				if (!isVersion && excludes != null && excludes.containsKey(col.getColumnName())) {
 					where.append(FreeMarkerUtil.render(excludes.get(col.getColumnName()), root));
 
 				} else if (!StringUtil.isEmpty(inArrayName)) {
